The notification and sound switches on the settings screen can send wrong values to the server. Until the profile arrives, and for good if it fails, they show their layout defaults but still accept taps. Each tap saves both switches, so the untouched one's default overwrites the driver's real setting.

When a save is refused, the switch stays in the new position the server did not accept. Rapid taps can also send overlapping saves.

The switches should accept taps only once the real settings are known, and only one save at a time. A refused save should return them to the last confirmed pair.

Today `init` wires one click listener to both `swReceiveNotification` and `swSoundNotification`. Each tap calls `saveNotificationSettings`, which reads both switches' `isChecked()` and posts them together as "notification" and "sound". The initial state comes from a `fetchProfile` response observed on the fragment. The comment above that observer already admits that the switches show their layout defaults until the response arrives, and that a failed response leaves them that way. Nothing stops the driver from tapping during that window.

Because every save carries the full pair, a tap on one switch also sends whatever the other switch happens to show. Take a driver whose server settings are notification true and sound true. Assume, for illustration, that the layout leaves sound unchecked by default. If the driver turns notifications off before the profile lands, the map sent is notification false, sound false, and the sound preference is wiped without the driver ever touching it. If `fetchProfile` fails, the screen stays in this state indefinitely and any tap writes defaults over the stored settings.

The save path has a second weakness. `saveNotificationSettings` only hands its LiveData to `errorResponse` with a `LanguageObserver`, which presumably shows the error. The switch itself is never told the outcome. Suppose the driver turns sound off with notification on and the server refuses. The map was notification true, sound false, and afterwards the sound switch still reads off while the server keeps true. The next tap on the notification switch sends sound false again, presenting a value the server never accepted as if it were current. Also, nothing prevents a second tap while the first request is in flight, so two saves can race and finish in either order.

The fix has three parts. Both switches start disabled, right after their listeners are set, and become enabled only once a successful profile response has been applied. While a save is in flight both switches are disabled again. When the save answers, a success records the pair that was sent as the confirmed pair, and a refusal puts both switches back to the last confirmed pair. Either way the switches are re-enabled, because by then the real settings are known.

To support the revert, the fragment needs to remember the confirmed pair. I keep two boolean fields, `savedNotification` and `savedSound`. The profile observer fills them, and a successful save updates them. I do not re-read the switches when the response arrives. I capture the two values into final locals before building the map, and those locals are exactly what went over the wire. The map is then built from the same locals, so what is sent and what is recorded cannot differ.

I considered simply ignoring taps inside the listener until a "loaded" flag is set. That leaves the switch visibly toggling while nothing is saved, which is worse feedback than a disabled control. Another idea is to send only the changed key, but that would change the request the server receives. The class comments say every save carries the full pair, and the server may rely on that shape, so the request stays as it is. Disabling is also what makes one request at a time hold, without a queue or cancellation logic.

Reverting relies on `setChecked`, and the existing comment on the listeners is what keeps that safe. They are click listeners, so programmatic `setChecked` does not trigger a save, just as the profile fill does not today. A revert therefore never loops back into another request. The comment on reading values at tap time still holds: `CompoundButton` toggles before the click listener runs, so the captured locals are the new states.

Two small helpers keep this readable. One applies the confirmed pair to both switches and is used by both the profile observer and the failure branch. The other sets the enabled state of both switches together. Both touch only the two switch views that the file already uses through `getBinding()`. `setEnabled` is plain `View` API, so no new import is needed. `Observer`, `LiveData` and `ApiResponse` are already imported for the profile observer, and the save observer follows the same anonymous-class style with `this` as lifecycle owner.

The comments need to follow the behaviour. The file header says the switches are filled from one `fetchProfile` response and that each save carries the full pair. It should also say they stay disabled until that response succeeds, are disabled during a save, and revert on refusal. The class Javadoc gains a clause saying they are enabled only once the driver's settings are known. The comment above the profile observer currently ends "A failed response leaves them that way". It becomes: they stay disabled after a failure, because any save would otherwise overwrite the stored settings with those defaults. The Javadoc on `saveNotificationSettings` adds the revert to the existing line about `errorResponse`.

Edge cases. If the profile body succeeds, `getNotification()` and `getSound()` are assigned into the boolean fields. That unboxes exactly as the existing `setChecked(profile.getNotification())` call already does, so no new failure mode appears. If the fragment's view is rebuilt, `init` runs again and disables the switches until the fresh profile arrives, which is correct. A save that fails with switches already enabled leaves them enabled with the old values, so the driver can try again. The loading flag and `errorResponse` handling stay exactly as they are for both requests. The language switch is untouched.

For the earlier examples the new lines give the following. Before the profile arrives the notification switch is disabled, so the tap does nothing and nothing is sent. After a refused change from sound on to off, the sound switch goes back to checked with `savedSound` still true, and the next notification tap sends sound true.

A test should pin down these points. The two switches are disabled after `init` and before the profile response, and stay disabled after a failed profile response. They are enabled and checked to the profile values after a successful one. During a save both are disabled. After a refused save they show the previous pair. After a successful save a later refusal reverts to the newly saved pair, not the original profile values.

@@ -1,10 +1,11 @@
 /*
  * Sets up the settings screen in init. The back and change-password buttons navigate, the language
  * switch starts from the view model's language value, and the two notification switches are filled
- * from one fetchProfile response. A tap on either notification switch calls
- * saveNotificationSettings, which reads both switches and posts them together, so every save
- * carries the full pair. Each request raises loading, wraps the call as LiveData and adds it as a
- * source of errorResponse with a LanguageObserver.
+ * from one fetchProfile response and stay disabled until it succeeds. A tap on either notification
+ * switch calls saveNotificationSettings, which reads both switches and posts them together, so
+ * every save carries the full pair. While a save is in flight both switches are disabled, and a
+ * refused save puts them back to the last pair the server confirmed. Each request raises loading,
+ * wraps the call as LiveData and adds it as a source of errorResponse with a LanguageObserver.
  */
 package com.elbenia.hayatiDeliveryMan.ui.fragments.setting;
 
@@ -31,10 +32,15 @@
 
 /**
  * Settings: the notification and sound switches show the driver's settings from fetchProfile and
- * each change is saved with updateNotificationSettings; the language switch (checked = Arabic) is
+ * each change is saved with updateNotificationSettings; they are enabled only once those settings
+ * are known; the language switch (checked = Arabic) is
  * handled by LanguageSwitchListener; the change-password row opens that screen.
  */
 public final class SettingFragment extends BaseFragment<LanguageViewModel, SettingsBinding> {
+
+    // The settings last confirmed by the server; a refused save puts the switches back to these.
+    private boolean savedNotification;
+    private boolean savedSound;
 
     public SettingFragment() {
         super(LanguageViewModel.class);
@@ -80,38 +86,75 @@
         // turning sound off while notifications are on sends notification true and sound false.
         getBinding().swReceiveNotification.setOnClickListener(saveListener);
         getBinding().swSoundNotification.setOnClickListener(saveListener);
+        // Both switches stay disabled until the profile arrives, so a save cannot send a layout
+        // default in place of a value the driver never saw.
+        setNotificationSwitchesEnabled(false);
 
         viewModel.loading.setValue(Boolean.TRUE);
         LiveData<ApiResponse<GeneralResponse<ProfileResponse>>> liveData = Extensions.toLiveData(viewModel.getSessionManager().apiRepository.apiService.fetchProfile());
         viewModel.errorResponse.removeSource(liveData);
         viewModel.errorResponse.addSource(liveData, new LanguageObserver<>(viewModel));
-        // The switches show their layout defaults until this response arrives. A failed response
-        // leaves them that way.
+        // The switches show their layout defaults, disabled, until this response arrives. A failed
+        // response leaves them disabled, because any save would overwrite the driver's settings
+        // with those defaults.
         liveData.observe(this, new Observer<ApiResponse<GeneralResponse<ProfileResponse>>>() {
             @Override
             public void onChanged(ApiResponse<GeneralResponse<ProfileResponse>> response) {
                 if (response.isResponseSuccessful()) {
                     ProfileResponse profile = response.getResponseBody().getData();
-                    getBinding().swReceiveNotification.setChecked(profile.getNotification());
-                    getBinding().swSoundNotification.setChecked(profile.getSound());
+                    savedNotification = profile.getNotification();
+                    savedSound = profile.getSound();
+                    showSavedNotificationSettings();
+                    setNotificationSwitchesEnabled(true);
                 }
             }
         });
     }
 
     /**
-     * Sends both switches' states; a refusal is shown through errorResponse.
+     * Sends both switches' states; a refusal is shown through errorResponse and puts the switches
+     * back to the last saved pair.
      */
     private void saveNotificationSettings() {
         LanguageViewModel viewModel = getViewModel();
         // The values are read at the moment of the tap. CompoundButton toggles itself before the
         // click listener runs, so each value is the switch's new state.
+        final boolean sentNotification = getBinding().swReceiveNotification.isChecked();
+        final boolean sentSound = getBinding().swSoundNotification.isChecked();
         HashMap<String, Boolean> map = new HashMap<>();
-        map.put("notification", getBinding().swReceiveNotification.isChecked());
-        map.put("sound", getBinding().swSoundNotification.isChecked());
+        map.put("notification", sentNotification);
+        map.put("sound", sentSound);
+        // Further taps would race this request, so the switches wait for its answer.
+        setNotificationSwitchesEnabled(false);
         viewModel.loading.setValue(Boolean.TRUE);
         LiveData<ApiResponse<GeneralResponse<Object>>> liveData = Extensions.toLiveData(viewModel.getSessionManager().apiRepository.apiService.updateNotificationSettings(map));
         viewModel.errorResponse.removeSource(liveData);
         viewModel.errorResponse.addSource(liveData, new LanguageObserver<>(viewModel));
+        liveData.observe(this, new Observer<ApiResponse<GeneralResponse<Object>>>() {
+            @Override
+            public void onChanged(ApiResponse<GeneralResponse<Object>> response) {
+                if (response.isResponseSuccessful()) {
+                    savedNotification = sentNotification;
+                    savedSound = sentSound;
+                } else {
+                    showSavedNotificationSettings();
+                }
+                setNotificationSwitchesEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the switches to the pair the server last confirmed. setChecked does not fire the click
+     * listeners, so this never starts another save.
+     */
+    private void showSavedNotificationSettings() {
+        getBinding().swReceiveNotification.setChecked(savedNotification);
+        getBinding().swSoundNotification.setChecked(savedSound);
+    }
+
+    private void setNotificationSwitchesEnabled(boolean enabled) {
+        getBinding().swReceiveNotification.setEnabled(enabled);
+        getBinding().swSoundNotification.setEnabled(enabled);
     }
 }
